Article cannot say whether the comment count or the favourites count was missing from the input or was really zero. When either property is absent it quietly becomes 0, and the field comment on commentCount already admits that the two cases look the same. Screens that want to hide a count the server never sent, rather than show "0", have no way to do that. Callers need a way to read each count as "not provided" when it was absent. The current fields, equality, hashing, text output and serialized form must all stay as they are.

The constructor reads presence from the seen1 mask. For commentCount it tests seen1 & 64 and, when that bit is clear, stores 0. favlistsCount works the same way with seen1 & 16384. Once construction finishes the masks are gone, so a stored 0 cannot be traced back to its cause. The javadoc on commentCount says exactly this: a 0 does not tell an absent count from a real zero. Every other optional count behaves the same except voteupCount, which is required through the seen2 mask of 3 and so never needs a default.

The information exists only inside the constructor, so the fix has to capture it there. I plan to keep two private final booleans, commentCountPresent and favlistsCountPresent. They are set straight from the same bit tests the constructor already uses, (seen1 & 64) != 0 and (seen1 & 16384) != 0. I will assign them right after this.id, so they sit together and do not break up the long run of default branches. The required-property check comes first and throws, so both finals are still definitely assigned on every path that returns.

Callers read the result through two accessors, getCommentCountOrNull and getFavlistsCountOrNull. Each returns an Integer that is null when the property was absent and the stored int otherwise. These sit next to getItems, the other hand-written accessor in the class. The public int fields stay exactly as they are. Existing readers keep getting 0, and the serializer, which reads value.commentCount directly, is not affected.

I also looked at approaches the code seems to invite. One is to change the default from 0 to something like -1. That would silently change what every current reader sees, and it would change what the serializer writes, since it emits commentCount whenever the value is not 0. Another is to turn the fields into nullable Integer. That breaks the field type other code compiles against, and it also changes the hashCode path through q2.k.d. A third is to store the whole seen1 and seen2 masks. That would expose the bit layout that the $childSerializers comment warns is fragile whenever properties move. Two booleans cover the gap the comment describes and nothing more.

The new flags follow the same rule as details: they take part in none of equals, hashCode or toString. Two Articles that differ only in whether commentCount was present therefore stay equal and hash alike. That matches how the existing fields behave and keeps the toString text unchanged. I will say this in the comment on the new fields. I will also extend the commentCount javadoc, and give favlistsCount a matching one, so each points readers to its accessor.

Here are two inputs. The first has a commentCount of 0. Its seen1 has bit 6 set, so commentCount is 0 and getCommentCountOrNull returns 0. The second has no commentCount. Bit 6 is clear, so commentCount is still 0 today, but the accessor now returns null. Under the present code both inputs give the field 0, and no reader can tell them apart. favlistsCount works the same way through bit 14, for example an input with "favlistsCount": 7 gives 7 from both the field and the accessor.

One edge case follows from the serializer. It writes commentCount only when output.B(serialDesc) is true or the value is not 0. A real zero encoded without that setting is probably dropped. If it is then decoded again, it comes back as absent, and the accessor returns null. The flag reports what the latest input actually held, which is the honest answer. Still, callers that round-trip articles should know this can happen.

A test should decode the JSON through ModelJson the way the "article" branch in ContentRefs does, in three variants: commentCount missing, present as 0, and present as a positive number. It should check the field and the accessor for each, and do the same for favlistsCount. It should also check that two decoded Articles that differ only in presence are equal, hash the same and print the same toString text.

@@ -32,7 +32,7 @@
     public final String collapsedBy;
     /**
      * Defaults to 0 when absent from the input (seen1 value 64, bit 6), so a 0 here does not tell
-     * an absent count from a real zero.
+     * an absent count from a real zero. getCommentCountOrNull returns null in the absent case.
      */
     public final int commentCount;
     public final String commentPermission;
@@ -59,7 +59,17 @@
     public final long id;
     public final String excerpt;
     public final String extras;
+    /**
+     * Defaults to 0 when absent from the input (seen1 value 16384, bit 14), like commentCount.
+     * getFavlistsCountOrNull returns null in the absent case.
+     */
     public final int favlistsCount;
+    /**
+     * Whether commentCount and favlistsCount appeared in the input. Like details, these take part
+     * in none of equals, hashCode or toString.
+     */
+    private final boolean commentCountPresent;
+    private final boolean favlistsCountPresent;
     public final boolean isCollapsed;
     public final boolean isCopyable;
     public final boolean isJumpNative;
@@ -126,6 +136,20 @@
         return segmentInfos;
     }
 
+    /**
+     * The comment count as read from the input, or null when the input had no commentCount.
+     */
+    public Integer getCommentCountOrNull() {
+        return commentCountPresent ? Integer.valueOf(commentCount) : null;
+    }
+
+    /**
+     * The favourites count as read from the input, or null when the input had no favlistsCount.
+     */
+    public Integer getFavlistsCountOrNull() {
+        return favlistsCountPresent ? Integer.valueOf(favlistsCount) : null;
+    }
+
     static {
         // PUBLICATION is the Kotlin lazy mode in which several threads may run an initializer and
         // the first value stored is kept. It is passed to b8.s1_2.M for each of the three filled
@@ -153,6 +177,10 @@
             throw null;
         }
         this.id = id;
+        // Same bits as the commentCount and favlistsCount branches below, kept so that a default 0
+        // can later be told apart from a 0 read from the input.
+        this.commentCountPresent = (seen1 & 64) != 0;
+        this.favlistsCountPresent = (seen1 & 16384) != 0;
         // Optional booleans like this one fall back to false when their bit is clear, here value 2
         // (bit 1). For example, passing seen1 = -536866035 and seen2 = 3 leaves every optional
         // property at its default.
